The repeat-day dialog lets the user uncheck every day and still press confirm, which reports a mask of 0 to the listener. Some screens that open this dialog need a repeating alarm and have no use for an empty selection. They would have to catch the 0 after the dialog is already gone. Callers also have to know the raw "repeat" argument key to pass a starting mask.

Screens should be able to ask that at least one day stays selected before confirm can be used. A caller that does not ask should see no change in behaviour.

Today the dialog reads a starting mask from the "repeat" argument in onCreate, falling back to DEFAULT_REPEAT, which is 0. In onCreateView it unpacks bits 0 to 6 into the `repeats` boolean array and ticks the seven checkboxes to match. Each checkbox listener writes its state back into the shared array. The confirm view, id 2131296943, packs the array into `repeatFlags`, calls `listener.onRepeatChanged(repeatFlags)` and dismisses. The other view, id 2131296933, only dismisses. Nothing stops confirm when every entry in `repeats` is false, so the loop leaves `flags` at 0 and that 0 goes to the listener.

For some callers that is fine, because the field comment says 0 means no day is selected and that is a legal state. For a screen that is editing a repeating alarm, though, an empty mask is a bad value. The dialog is the one place that knows the selection as it changes, so that is where to stop it. A caller that gets 0 in `onRepeatChanged` cannot reopen the choice nicely, because `dismiss()` has already run.

I want this as an option and not a new rule, because some callers probably depend on being able to clear all days. The dialog already takes its input through arguments, so a second argument key is the natural fit. I read it next to "repeat" in onCreate, under "require_day", with `bundle.getBoolean(ARG_REQUIRE_DAY, false)`. An absent key then means false and today's behaviour stays. I keep the result in a public `requireDay` field beside `repeatFlags`, set to false in the constructor as `repeatFlags` is set to DEFAULT_REPEAT. Because I use the same `bundle != null && !bundle.isEmpty()` branch, a dialog shown with no arguments also keeps the old behaviour.

I also name both keys as constants, ARG_REPEAT and ARG_REQUIRE_DAY, and read "repeat" through the constant. The literal stays "repeat", so existing bundles are read exactly as before. To spare callers from spelling keys by hand, I add a static `newInstance(int repeat, boolean requireDay)`. It builds the Bundle, puts both values and calls `setArguments`. That works because the dialog already reads its input through `getArguments()`. Callers that build their own bundle keep working unchanged.

For enforcement I could let confirm be pressed and then ignore the click, or show a message. Ignoring the click silently feels broken to the user. A message would need a string resource that I do not have here. Disabling the confirm view is the clearer signal. The view is a plain View found by id, and `setEnabled` is available on any View.

So the confirm view has to be looked up once, before the checkbox listeners are attached, and held in a local `confirm`. Each of the seven listeners then becomes a block that stores `isChecked` into its slot and calls a helper that refreshes the enabled state. That is why all seven listener lines change shape. The click listener is then set on that same `confirm` local and no longer looked up again by id.

I split the logic into two small private methods. `hasAnyDay(boolean[])` returns true as soon as any entry is true. `updateConfirmEnabled(View, boolean[])` sets the view enabled to `!requireDay || hasAnyDay(repeats)`. When the option is off, that expression is always true, so confirm is always enabled. That matches today, assuming the layout does not ship the view disabled, which is probably the case since nothing in the file enables it now.

Order matters for the first state. The `setChecked` calls run before any listener is attached, so no listener fires while the boxes are first ticked. I therefore call `updateConfirmEnabled` once, straight after the seven listeners are set up. That way a dialog opened with mask 0 and the option on starts with confirm disabled, not falsely enabled.

Inside the click handler I add a guard that returns early when `requireDay` is true and `hasAnyDay(repeats)` is false. With the enabled state kept in sync this should never trigger. It is cheap, though, and it covers any path where a click lands on the view before a refresh, or where the view ignores its enabled flag. When the guard returns, nothing is reported and the dialog stays open, which is what the option promises.

Here are a few examples. Take a "repeat" of 0 with no "require_day". Today confirm is enabled, nothing is checked, and pressing it reports 0. With the new lines, `requireDay` is false, `updateConfirmEnabled` enables the view, and pressing it still reports 0. Now take a "repeat" of 0 with "require_day" true. All seven boxes start unchecked, `hasAnyDay` is false, and confirm is disabled. Checking the box at index 2 sets `repeats[2]`, the refresh enables confirm, and pressing it reports 1 << 2, which is 4.

Take a "repeat" of 5 with the option on. Indexes 0 and 2 are checked and confirm starts enabled. Unchecking index 0 leaves index 2, so confirm stays enabled. Unchecking index 2 as well empties the array and disables confirm. Checking index 6 enables it again, and pressing it reports 64. The dismiss-only view at 2131296933 is not touched in any case. Closing without a day chosen still reports nothing and leaves `repeatFlags` as it was.

Some edge cases remain. The higher-bit note stays true: bits above 6 are still ignored on unpack and lost on confirm, and the option does not change that. `hasAnyDay` looks only at the seven array entries, so a mask holding only bit 7 counts as no day and starts with confirm disabled when the option is on. That matches what the user sees, since no box is ticked. The header comment gains a sentence on the option. The field comment on `repeatFlags` still holds, because the value still changes only when confirm runs. `onDestroy` keeps clearing `listener` and does not need to touch `requireDay`.

A test should pin down four things. First, with no "require_day" key, an all-unchecked dialog can still be confirmed and reports 0. Second, with the option on and a starting mask of 0, the confirm view is disabled and the listener is not called when it is clicked. Third, checking one box enables confirm, and pressing it reports that box's bit, for example 4 for index 2. Fourth, unchecking the last checked box disables confirm again. A check on `newInstance` should confirm that the arguments carry both values under "repeat" and "require_day", and that onCreate reads them back into `repeatFlags` and `requireDay`.

@@ -3,7 +3,9 @@
  * index i owns bit 1 << i. The starting mask comes from the "repeat" argument in onCreate and is
  * unpacked into a boolean array in onCreateView, and each checkbox writes back into that array.
  * Only the confirm action packs the array into repeatFlags and reports it through
- * RepeatChangeListener. The other action closes without changing anything.
+ * RepeatChangeListener. The other action closes without changing anything. When the
+ * "require_day" argument is true, the confirm action stays disabled while no day is checked, so
+ * an empty mask is never reported.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -27,6 +29,10 @@
 public class AlarmRepeatDialog extends BaseDialog {
 
     public static final int DEFAULT_REPEAT = 0;
+    /** Argument key for the starting bit mask. */
+    public static final String ARG_REPEAT = "repeat";
+    /** Argument key for whether confirming needs at least one checked day; absent means false. */
+    public static final String ARG_REQUIRE_DAY = "require_day";
 
     /**
      * Set by the caller before showing and cleared in onDestroy, so the dialog holds no reference
@@ -38,9 +44,27 @@
      * action runs.
      */
     public int repeatFlags;
+    /**
+     * When true, the confirm action is enabled only while at least one day is checked. Read from
+     * the ARG_REQUIRE_DAY argument in onCreate.
+     */
+    public boolean requireDay;
 
     public AlarmRepeatDialog() {
         repeatFlags = DEFAULT_REPEAT;
+        requireDay = false;
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the starting mask and the require-day option.
+     */
+    public static AlarmRepeatDialog newInstance(int repeat, boolean requireDay) {
+        AlarmRepeatDialog dialog = new AlarmRepeatDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REPEAT, repeat);
+        bundle.putBoolean(ARG_REQUIRE_DAY, requireDay);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -51,7 +75,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
             // A bundle without the "repeat" key falls back to DEFAULT_REPEAT, that is, no days.
-            repeatFlags = bundle.getInt("repeat", DEFAULT_REPEAT);
+            repeatFlags = bundle.getInt(ARG_REPEAT, DEFAULT_REPEAT);
+            // Without the "require_day" key an empty selection can still be confirmed, as before.
+            requireDay = bundle.getBoolean(ARG_REQUIRE_DAY, false);
         }
     }
 
@@ -108,16 +134,44 @@
         sunday.setChecked(repeats[6]);
 
         // Toggles only change the array the lambdas share, so closing without confirming discards
-        // them.
-        monday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[0] = isChecked);
-        tuesday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[1] = isChecked);
-        wednesday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[2] = isChecked);
-        thursday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[3] = isChecked);
-        friday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[4] = isChecked);
-        saturday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[5] = isChecked);
-        sunday.setOnCheckedChangeListener((buttonView, isChecked) -> repeats[6] = isChecked);
-
-        root.findViewById(2131296943).setOnClickListener(v -> {
+        // them. Each toggle also refreshes whether the confirm action may be used.
+        View confirm = root.findViewById(2131296943);
+        monday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[0] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        tuesday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[1] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        wednesday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[2] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        thursday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[3] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        friday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[4] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        saturday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[5] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        sunday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeats[6] = isChecked;
+            updateConfirmEnabled(confirm, repeats);
+        });
+        // The boxes were ticked before any listener was attached, so set the first state here.
+        updateConfirmEnabled(confirm, repeats);
+
+        confirm.setOnClickListener(v -> {
+            // Guards against a click that slips through before the enabled state is refreshed.
+            if (requireDay && !hasAnyDay(repeats)) {
+                return;
+            }
             // Day i sets bit 1 << i, as the flags were read above.
             int flags = 0;
             // For example, boxes at indexes 1 and 6 checked give 2 | 64 = 66.
@@ -137,6 +191,20 @@
         return root;
     }
 
+    private boolean hasAnyDay(boolean[] repeats) {
+        for (boolean repeat : repeats) {
+            if (repeat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Confirm is always enabled unless requireDay is set and no day is checked.
+    private void updateConfirmEnabled(View confirm, boolean[] repeats) {
+        confirm.setEnabled(!requireDay || hasAnyDay(repeats));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
